In the SHA digest daily action, the first document that cannot be hashed ends the whole run: every document after it goes without a digest, although nothing is wrong with it. The log also never says how a run went overall, and documents diverted to an .err file leave only scattered messages.

One bad document should no longer cost the others their digest. The run should try every retrieved document and then log how many were filed, diverted or failed, and which ones. If any failed, the action must still end with the first failure's exception, as it does now.

The loop in perform takes each DocMM, reads its first element, resolves the stored file, computes a destination and calls HashGeneratorUtils.generateHashFile. Nothing in that loop catches anything. The method declares throws Exception, so whatever one document raises leaves the loop at once and leaves perform with it. The documents further along in the Vector are never looked at.

That is a poor fit for a daily batch. The documents don't depend on each other: each has its own header, its own source file and its own destination. An unreadable file or a header with a missing element says nothing about the next document. Yet the position of the bad one in the list decides how many digests get written. If the same documents come back on the next run, which is probably how retrieval works after a failure, one permanently broken document could block everything behind it day after day.

Take three documents where the second has an unreadable stored file. Under the present lines the first gets its digest, the second throws, and the third is never tried. Under the new lines the first and the third both get their digest, the log says that the run went through 3 documents with 2 filed, 0 set aside and 1 failed, and perform then throws the exception the second document raised.

The second need is an account of the run. computeDestination has quiet ways of not filing a digest normally. A source name that doesn't end with .tme goes to an .err file, and so does a document whose directory cannot be created. Each logs an error at that moment, but perform still returns true and nothing adds these cases up. Those messages name a file or a directory and not the document's id, so tracing them back to a document takes extra work.

I want perform to keep its contract with whoever runs it. Today it either returns true or throws, and I can't assume that returning false would be handled the same way. So I keep the first failure and throw that very object after the loop. The exception type and message that reach the caller for a given first bad document stay what they are; only the moment changes. Wrapping it in a new exception with a combined message would be tidier to read, but it would hide the type from anyone who checks for it.

Later failures shouldn't vanish behind the first one. I considered attaching them as suppressed exceptions, but that depends on the Java level of the build, and adding an exception to itself is refused if the same instance ever comes up twice. Logging each failure with its stack trace as it happens is simpler and puts the detail where an operator looks anyway.

The bookkeeping needs a home. Fields on the action itself would carry counts from one run into the next if the same instance is performed twice. A small private nested class created at the start of perform avoids that, because each run gets a fresh one. It also keeps the loop readable: move to the next document, store its digest, mark it done or failed.

The order of events matters for the counts. computeDestination decides on an .err destination before anything is written, so counting a diverted document at that point would be premature: generateHashFile can still fail, and the document would then land in two groups. I let computeDestination only leave a reason with the report. The document joins the set-aside list when its digest call has returned normally, and if it fails it is counted as failed and nothing else. The reason and the id are both cleared when the next document starts, so neither leaks onto a neighbour.

For the diverted case, take a stored file scan.dat on an otherwise healthy run of one document with id 12.7. Today the result goes to scan.dat.err, an error line is logged and perform returns true. With the change the result goes to the same place, the same error line is logged and perform still returns true. The summary adds 0 filed, 1 set aside, 0 failed, followed by a line naming document 1, its id 12.7 and the fact that scan.dat does not end with .tme.

A null stored file is the odd one. computeDestination logs it and returns null, and the call to generateHashFile goes ahead with two null files. That probably throws, in which case the document now counts as failed like any other. I don't want to change what is passed on there, so I leave the call alone and just record a reason. Should the generator turn out to tolerate null, the document shows up as set aside and is not mistaken for a filed one.

Moving the per-document work into its own method lets the catch in the loop cover all of it, including reading the first element and the id. If the header itself is missing, the id isn't known yet, so the report falls back to the document's position in the run. I catch Exception and not Throwable: an OutOfMemoryError is not one document's problem and should still end the run immediately. A failure while retrieving the headers also stays outside the catch, since there is then nothing to go through.

There is a cost when the cause is shared by all documents, such as a missing template or a full disk. Every document then fails in turn and the log gets one stack trace each. I accept that. Guessing which exceptions are global would need knowledge of what generateHashFile raises, and the run still ends with the first exception. It also remains to be checked whether a failing generateHashFile can leave a partial destination file behind; if so, that is equally possible today.

Nothing changes for whoever builds the action: it is constructed from the xml configuration alone, and no setting is added. Destination names and directories stay as they are, since the destination code only gains a parameter and three notes to the report. The descriptive comment at the top of the file has to mention the new behaviour, because a reader would otherwise assume that a failure stops the loop.

Tests should pin down a failure in the middle of three documents: the outer two have their files, and the thrown object is the one raised by the middle document. With two failing documents, the first one's exception must come out. A diverted document on its own must leave perform returning true, and a diverted document whose digest then fails must appear only among the failures. An empty or null list of headers should return true with a summary of zero documents.

@@ -2,7 +2,9 @@
  * Writes, for each document header the parent class retrieves, a SHA-256 digest file built from an
  * XML template into a configured storage directory. The constructor reads the template path and
  * the storage path from the first sha_tme element and makes sure the storage directory exists.
- * perform hashes each document's stored file. computeDestination picks where the result goes: an
+ * perform hashes each document's stored file. A document that fails does not stop the ones after
+ * it: the run goes on, logs a summary of the outcomes and only then throws the first failure.
+ * computeDestination picks where the result goes: an
  * .xml file in subdirectories derived from the header id, or an .err file in the storage root when
  * the source name lacks .tme or the directory cannot be created.
  */
@@ -11,6 +13,8 @@
 import com.lorratec.log.factory.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -62,29 +66,45 @@
         }
     }
 
+    /**
+     * Tries every retrieved document, even when some of them fail, then logs a summary.
+     * @return  true when no document has failed.
+     * @throws Exception  The first document failure, once all documents have been tried. A failure
+     * to retrieve the headers ends the run at once.
+     */
     @Override
     protected boolean perform() throws Exception {
         LOGGER.info("Performing shaTmeDailyAction");
+        RunReport report = new RunReport();
         // Retrieve headers of documents that must have their digest file stored.
         Vector<DocMM> docMMs = super.retrieveDocumentHeaders(UserIdentification.getAdminUserIdentification(), false);
 
         if (docMMs != null) {
             for (DocMM docMM : docMMs) {
-                basicElHeader header = docMM.getFirstElement();
-                File fileToHash = StorageUtilities.getFileFromUrl(header.getUrl());
-                // The destination depends on both the stored file name and the header id, so two
-                // documents with the same id prefix share a directory.
-                File destHashFile = computeDestination(fileToHash, header.getId());
-                HashGeneratorUtils.generateHashFile(docMM,fileToHash, destHashFile, new File(getTemplatePath()), true, "SHA-256");
-            }
+                report.nextDocument();
+                try {
+                    storeDigest(docMM, report);
+                    report.documentDone();
+                } catch (Exception e) {
+                    // One document must not cost the following ones their digest. The first
+                    // failure is thrown again once the loop is over.
+                    report.documentFailed(e);
+                }
+            }
+        }
+
+        report.logSummary();
+        if (report.getFirstFailure() != null) {
+            throw report.getFirstFailure();
         }
         return true;
     }
 
-    private File computeDestination(File file, String identifier) {
+    private File computeDestination(File file, String identifier, RunReport report) {
         String extension = ".tme";
         if (file == null) {
             LOGGER.error("ComputeDestination has received a null url. This should never happen.");
+            report.noteSetAside("it has no stored file");
             return null;
         }
         // Example: a stored file "scan.dat" is redirected to "<storage>/scan.dat.err" instead of
@@ -92,6 +112,7 @@
         if (!file.getAbsolutePath().endsWith(extension)) {
             File newFile = new File(getXmlStoragePath(), file.getName() + ".err");
             LOGGER.error("An error has occurred. File " + file + " has been stored to: " + newFile.getAbsolutePath());
+            report.noteSetAside(file.getName() + " does not end with " + extension);
             return newFile;
         }
         String fileName = file.getName();
@@ -105,11 +126,27 @@
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
                 LOGGER.error("Problem creating directory: " + dir.getAbsolutePath());
+                report.noteSetAside("directory " + dir.getAbsolutePath() + " cannot be created");
                 return new File(getXmlStoragePath(), file.getName() + ".err");
             }
         }
 
         return new File(dir.getAbsolutePath(), fileName + ".xml");
+    }
+
+    /**
+     * Writes the digest file of one document.
+     * @param docMM  The document whose stored file is hashed.
+     * @param report  Told the document id, and the reason if the digest is not filed normally.
+     */
+    private void storeDigest(DocMM docMM, RunReport report) throws Exception {
+        basicElHeader header = docMM.getFirstElement();
+        report.setIdentifier(header.getId());
+        File fileToHash = StorageUtilities.getFileFromUrl(header.getUrl());
+        // The destination depends on both the stored file name and the header id, so two
+        // documents with the same id prefix share a directory.
+        File destHashFile = computeDestination(fileToHash, header.getId(), report);
+        HashGeneratorUtils.generateHashFile(docMM, fileToHash, destHashFile, new File(getTemplatePath()), true, "SHA-256");
     }
 
     /**
@@ -163,4 +200,68 @@
     private String getXmlStoragePath() {
         return xmlStoragePath;
     }
+
+    /**
+     * Keeps what became of the documents of a single run.
+     */
+    private static class RunReport {
+
+        private final List<String> setAsideDocuments = new ArrayList<String>();
+        private final List<String> failedDocuments = new ArrayList<String>();
+        private Exception firstFailure;
+        private int position;
+        private String identifier;
+        private String setAsideReason;
+
+        void nextDocument() {
+            position++;
+            // The id and the reason belong to one document only.
+            identifier = null;
+            setAsideReason = null;
+        }
+
+        void setIdentifier(String identifier) {
+            this.identifier = identifier;
+        }
+
+        // Only remembers the reason: the digest is not written yet and may still fail.
+        void noteSetAside(String reason) {
+            setAsideReason = reason;
+        }
+
+        void documentDone() {
+            if (setAsideReason != null) {
+                setAsideDocuments.add(describeDocument() + ": " + setAsideReason);
+            }
+        }
+
+        void documentFailed(Exception failure) {
+            LOGGER.error("Cannot store the digest of " + describeDocument(), failure);
+            failedDocuments.add(describeDocument() + ": " + failure);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        Exception getFirstFailure() {
+            return firstFailure;
+        }
+
+        void logSummary() {
+            int filed = position - setAsideDocuments.size() - failedDocuments.size();
+            LOGGER.info("shaTmeDailyAction went through " + position + " document(s): " + filed + " filed, "
+                    + setAsideDocuments.size() + " set aside, " + failedDocuments.size() + " failed.");
+            for (String document : setAsideDocuments) {
+                LOGGER.warn("Set aside: " + document);
+            }
+            for (String document : failedDocuments) {
+                LOGGER.error("Failed: " + document);
+            }
+        }
+
+        private String describeDocument() {
+            // The id is unknown when the header itself could not be read.
+            return "document " + position + (identifier == null ? "" : " (id " + identifier + ")");
+        }
+    }
 }
